The reaction test on the home wall spells out the same long-press, pick, wait and server-check sequence twice, and the two copies have drifted: setting the reaction insists on a single emoji on screen, while taking it back taps the last match however many there are. State the sequence once, keep every present check, and make taking back equally strict, so a picker that fails to open is reported as such.

The test goes through one user action twice. Each time it long-presses "Hello Alice", taps 🔥 in the picker, waits for the number of 🔥 nodes to settle and reads the reaction back through serverWall(). Only the starting state differs: first the card has no reaction, then it has one. Because the steps are written out in full both times, a reader has to compare them to see what really varies, and any change to how the picker is driven has to be made twice.

The copies also differ in strictness. The first tap goes through onNodeWithText, which fails unless exactly one node matches. The second uses onAllNodesWithText with onLast, because the card's own 🔥 is on screen too, and that accepts any number of matches from one up. If the second long press did not open the picker, the only match would be the emoji on the card, and the test would tap that. It would then probably fail later, at the wait for zero nodes, which says nothing about the picker.

I want one helper, toggleReaction, that takes the message, the emoji and whether the reaction is already set. That flag decides everything that varies. With wasSet = false, one 🔥 must be present after the long press, one must remain after the tap, and the server must hold "🔥". With wasSet = true, two must be present, none may remain, and the server must hold null. Tapping the last match serves both cases, since with a single match the last one is the only one. Using onLast without a count would be shorter, but it would lose the exactly-one check that the first step has today, so the count assertion has to come along. Sharing just the long press would leave the drifting part duplicated.

The expected two follows from the test itself: the first round ends by waiting for exactly one 🔥, on the card, and the picker contributes exactly one when the card has none. This relies on the card staying in the semantics tree behind the open picker, which the present use of onLast already suggests. The order is kept as it is: the server is read only after the screen has settled. Comparing the stored reaction with null through assertEquals checks the same thing as assertNull, only with a different failure text.

For the normal run both rounds give the same results as now. The difference shows when the picker stays shut in the second round: today one match is enough and the card gets tapped, whereas the helper expects two, finds one and stops before tapping. The test should keep both rounds in sequence on the same message, because the second only means something once the first has stored a reaction. The count assertion needs its own import from the Compose test library, which the test already uses throughout.

@@ -7,6 +7,7 @@
  */
 package org.ixverel.wall.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -84,20 +85,29 @@
      */
     private fun serverWall() = runBlocking { server.get<MessageRepository>().getWallMessage().getOrThrow() }
 
+    /**
+     * Long-presses message and chooses emoji in the picker, which sets the reaction or, when
+     * wasSet, takes it back. Checks the outcome on the card and then on the server.
+     */
+    private fun toggleReaction(message: String, emoji: String, wasSet: Boolean) {
+        compose.onNodeWithText(message).performTouchInput { longClick() }
+        // A reaction already set is on the card too; the picker's emoji is the last match.
+        compose.onAllNodesWithText(emoji)
+            .assertCountEquals(if (wasSet) 2 else 1)
+            .onLast()
+            .performClick()
+        // With the picker closed, only the card can still show the emoji.
+        waitForText(emoji, count = if (wasSet) 0 else 1)
+        // The change must also be stored on the server, not only shown on the card.
+        assertEquals(if (wasSet) null else emoji, serverWall()!!.reaction)
+    }
+
     @Test
     fun friendsMessageShowsAndTakesAndDropsAReaction() {
         openAlicesWall("Hello Alice")
-        compose.onNodeWithText("Hello Alice").performTouchInput { longClick() }
-        compose.onNodeWithText("🔥").performClick()
-        waitForText("🔥") // on the card, the picker closed
-        // The reaction must also be stored on the server, not only shown on the card.
-        assertEquals("🔥", serverWall()!!.reaction)
-
-        compose.onNodeWithText("Hello Alice").performTouchInput { longClick() }
-        compose.onAllNodesWithText("🔥").onLast().performClick() // the picker's, chosen again
-        waitForText("🔥", count = 0)
-        // Choosing the same emoji again removes the reaction on the server.
-        assertNull(serverWall()!!.reaction)
+        toggleReaction("Hello Alice", "🔥", wasSet = false)
+        // Choosing the same emoji again removes the reaction.
+        toggleReaction("Hello Alice", "🔥", wasSet = true)
     }
 
     @Test
